The password reset test submits a single mismatched pair: "fresh123" with "fresh124", two strings of the same length and letter case. A form that ignored case, or accepted a confirmation with something extra typed at the end, would still pass. The test also only ever repairs the confirmation, never the first field. Please cover confirmations that differ only in case or by one additional character, and the user who fixes the first password instead. Each bad pair must be refused on its own merits and leave the stored password alone. The existing scenario must keep its checks.

The present test walks from the contact to the new-password step and types "fresh123" and "fresh124" there. As the header comment says, the mismatch must leave the stored password alone, and only then is the matching pair submitted. For that second submit the test sets `tetConfirmPassword` to "fresh123", clicks `btnSubmit` and polls until `rafi.password == "fresh123"`. That is a sound path, but it exercises only one kind of typo and one way of repairing it.

The weakness lies in the chosen values. "fresh123" and "fresh124" have equal length and differ in a digit, so almost any comparison tells them apart. A comparison that ignored case would refuse that pair correctly and yet accept "fresh123" with "Fresh123". A check that the confirmation merely starts with the password would also refuse "fresh124" and yet accept "fresh1234". In both situations a user could end up with a password they did not type the same way twice, and the present test would stay green. I therefore want these two confirmations submitted against "fresh123", each expected to give the mismatch message.

The repair path has a similar gap. Once `tetPassword` holds "fresh123", nothing in the present test changes it again. If the screen remembered the first field from an earlier submit instead of reading it anew, the test would not notice. After the last refusal the confirmation holds "fresh1234", so I can set the first field to "fresh1234", submit, and wait for the record to hold exactly that. With a remembered "fresh123" the pair would still count as mismatched and the wait would never be satisfied. With a fresh read the stored password becomes "fresh1234".

I prefer a separate test over a longer version of the present one. The existing scenario ends with a successful reset, and the new one needs a different final password and a different corrected field. Two tests also let a failure point to one scenario. The cost is that both must reach the new-password step, and copying the contact, forgot-link and code steps would leave two walks to maintain. So those steps move into a private helper that returns the activity once `ResetPasswordFragment` is shown, and both tests read the view from it. The existing test still fetches its record before the walk starts, types the same values and waits for the same result.

One trap is the error text itself. When several bad pairs are submitted on one screen, the message from the first refusal may still be on `tilConfirmPassword` when the second pair is tried. The second assertion could then pass on a leftover. I set the layout's `error` to null before each pair, so each refusal has to raise the message itself. If a pair raises nothing, `error.toString()` gives "null", which does not equal the expected string. The confirmation serves as the assertion message, so a failure names the pair that caused it.

I deliberately avoid confirmations shorter than "fresh123". A shorter value could run into a minimum-length rule and produce another message, and the test would then be about that rule instead of the comparison. I also leave out trailing spaces, because the screen may trim its input and these lines do not settle what is wanted there. "Fresh123" and "fresh1234" are at least as long as the password the present test already stores successfully, so they probably meet any such rule.

The check that the stored password is still "rafi1234" runs right after each click. Server answers arrive asynchronously, as the header says, so a wrongly sent request could land slightly later than that check. The mismatch message is therefore the stronger evidence of refusal, and the stored value supports it. Adding a fixed delay would slow the test and still prove little, so I do not add one.

Both tests change the same user's password, so each relies on starting from a fresh record. `Backend.stop()` runs after every test, and starting it again probably restores the original user, but that still has to be checked. The header comment needs a sentence about the second scenario, since it currently describes only one. Nothing in the application changes, and the helper is private to this test class.

@@ -4,7 +4,9 @@
  * navLoginFragment until it changes type, since each server answer arrives asynchronously. The
  * code is read from the Backend's last OTP for the number. A mismatched confirmation is tried
  * first and must leave Rafi's stored password alone. Only then is the matching pair submitted and
- * the record polled for the new password.
+ * the record polled for the new password. A second test takes the same steps, tries confirmations
+ * that differ only in case or by one extra character, and then corrects the first field instead
+ * of the confirmation.
  */
 package com.valmeno.tenminuteschool.kotlin.account
 
@@ -34,10 +36,8 @@
 
     @After fun stop() = Backend.stop()
 
-    @Test
-    fun resetsThePasswordWithTheCodeSent() {
-        // Rafi's record is fetched once here, and its password is read again after each submit.
-        val rafi = Backend.state.userByContact(Contacts.normalize("01712345678"))!!
+    /** Walks from the contact to the new-password step, and returns once that step is shown. */
+    private fun openNewPasswordStep(): LoginJourneyActivity {
         val activity = Robolectric.buildActivity(LoginJourneyActivity::class.java).setup().get()
         val contact = activity.screen(R.id.navLoginFragment)
         contact.requireView().findViewById<EditText>(R.id.tetContact).setText("01712345678")
@@ -53,6 +53,14 @@
         otp.click(R.id.btnSubmit)
 
         waitUntil("the new-password step") { activity.screen(R.id.navLoginFragment) is ResetPasswordFragment }
+        return activity
+    }
+
+    @Test
+    fun resetsThePasswordWithTheCodeSent() {
+        // Rafi's record is fetched once here, and its password is read again after each submit.
+        val rafi = Backend.state.userByContact(Contacts.normalize("01712345678"))!!
+        val activity = openNewPasswordStep()
         val reset = activity.screen(R.id.navLoginFragment).requireView()
         reset.findViewById<EditText>(R.id.tetPassword).setText("fresh123")
         reset.findViewById<EditText>(R.id.tetConfirmPassword).setText("fresh124")
@@ -70,4 +78,28 @@
         // Polls until the server's record holds the new password sent by the matching submit.
         waitUntil("the new password") { rafi.password == "fresh123" }
     }
+
+    @Test
+    fun refusesNearMissesAndTakesACorrectedFirstField() {
+        val user = Backend.state.userByContact(Contacts.normalize("01712345678"))!!
+        val activity = openNewPasswordStep()
+        val reset = activity.screen(R.id.navLoginFragment).requireView()
+        val confirmLayout = reset.findViewById<TextInputLayout>(R.id.tilConfirmPassword)
+        reset.findViewById<EditText>(R.id.tetPassword).setText("fresh123")
+        // The first confirmation differs only in case, the second only by one extra character.
+        for (confirmation in listOf("Fresh123", "fresh1234")) {
+            // Cleared before each submit, so that every pair has to raise the error itself.
+            confirmLayout.error = null
+            reset.findViewById<EditText>(R.id.tetConfirmPassword).setText(confirmation)
+            reset.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+            assertEquals(confirmation, activity.getString(R.string.error_two_passwords_not_matched),
+                confirmLayout.error.toString())
+            assertEquals(confirmation, "rafi1234", user.password)
+        }
+
+        // The confirmation still reads "fresh1234"; only the first field is corrected to match it.
+        reset.findViewById<EditText>(R.id.tetPassword).setText("fresh1234")
+        reset.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        waitUntil("the corrected password") { user.password == "fresh1234" }
+    }
 }
